Syncing with the account uploads every local watched mark in a single request. For a large library that makes one very big body, and if the request fails, none of the marks arrive. The caller also has no way to show how far a long upload has got. Large libraries should upload in portions of limited size, so that portions already accepted stay on the account when a later one fails. Code that starts a normal or full sync should be able to follow the number of marks sent out of the total. Existing calls must keep working unchanged, and a small library should still need only one request.

The upload step of `sync` is `pushAll`. It takes all movies and episodes from the local mirror, builds one JSON body with a `movies` and a `shows` array, and posts it to `/sync/tracking` once. Nothing limits the size of that body, so it grows with the library. Because there is only one request, the upload either succeeds as a whole or leaves the account without any of these marks.

The failure also affects the second half of the sync. `pushAll()` and `WeTrakrSync.pull(true, full)` run in the same `runCatching`, so an exception from the upload skips the pull and shows the toast. A retry starts from the beginning with the same large body. If the size was the reason for the failure, the retry will probably fail in the same way.

The other gap is feedback. Neither `sync` nor `syncNow` tells its caller anything while it runs. The settings screen calls both without arguments, so the new ability has to be optional. I give both functions an `onProgress` parameter with a default that does nothing. It receives the marks sent so far and the total. A callback fits better here than a stored property, because the progress belongs to one run of the sync and needs no reset afterwards.

For the portions, I put movies and episodes into one list of marks and cut that list with `chunked`. A movie becomes a list holding only its id, and an episode keeps its three split parts: show id, season and number. Chunking movies and episodes separately would be slightly simpler, but then even a tiny library with both kinds would need two requests. With a common list, a library that fits into one portion still sends one request with the same content as today. `postMarks` separates the two kinds again by the size of each entry, and the existing JSON construction stays in place inside it.

A show can have episodes on both sides of a boundary. I order the episodes by show before cutting, so that a show is spread over as few requests as possible. When it does cross a boundary, it appears in two consecutive requests with different episodes. That relies on the endpoint adding marks rather than replacing a show's whole state. This is probably so, because the program also posts to `/sync/tracking` from its separate push code, but it is worth checking against the service.

I choose 500 marks for `MARKS_PER_REQUEST`. I know of no documented limit, so this is a judgement: large enough that most libraries need only a few requests, and small enough to keep each body moderate. Take 1200 movies and 900 valid episodes. The present code posts all 2100 marks in one body. The new code makes five requests, four with 500 marks and a last one with 100. The third request holds the remaining 200 movies and the first 300 episodes. The callback receives 0, 500, 1000, 1500, 2000 and 2100 as the sent count, each time with a total of 2100. If the fourth request fails, 1500 marks have already been accepted, where today there would be none.

For a small library, take two movies and three episodes. Both versions make one request with the same movies and shows. The only addition is that the callback receives 0 of 5 and then 5 of 5. An empty mirror returns before any request, as it does now, and the callback is not called at all.

A failed portion still throws out of `pushAll`, so the remaining portions and the pull are skipped and the toast appears as before. I do not continue past a failure, because a lost connection would then cause one failing request per remaining portion. I also do not record which marks were accepted. The next sync sends all of them again, which matches the present behaviour and needs no new stored state.

Two unusual inputs behave slightly differently. Episode keys that do not split into three parts are already dropped, but now they are dropped before the emptiness check. A mirror with nothing but such keys therefore sends no request, where today it posts empty arrays. An id or number that `toInt()` rejects still throws, but only when its own portion is built, so earlier portions have already gone out. An exception thrown by the callback is also caught by `sync` and treated as a failed sync, so callers should keep it simple.

A test should pin down the number of requests at the boundary: 500 marks give one request and 501 give two. It should check that a show crossing a boundary has each of its episodes sent exactly once over the two bodies. It should also let a later request fail and verify that the last reported count equals the marks in the accepted requests. Finally, calling `sync()` and `syncNow()` without arguments should still compile and upload everything.

@@ -20,6 +20,9 @@
 object WeTrakr {
     private val base get() = System.getProperty("cs.wetrakr") ?: "https://wetrakr.com/api"
     private const val CLIENT_ID = "streamgoat"
+
+    /** The most watched marks one upload request carries; larger libraries take several requests. */
+    private const val MARKS_PER_REQUEST = 500
 
     /** WeTrakr is built into this app. */
     val available = true
@@ -80,31 +83,53 @@
 
     suspend fun getAuthed(path: String): JSONObject = withContext(Dispatchers.IO) { call(authed(path).build()) }
 
-    /** Sends the local watched marks, then pulls the account's (everything again when [full]). */
-    suspend fun sync(full: Boolean = false) {
+    /**
+     * Sends the local watched marks, then pulls the account's (everything again when [full]).
+     * [onProgress] gets the marks sent so far and their total: once before the upload and after each request.
+     */
+    suspend fun sync(full: Boolean = false, onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> }) {
         runCatching {
-            pushAll()
+            pushAll(onProgress)
             WeTrakrSync.pull(true, full)
         }.onFailure { App.toast(WeTrakrSync.lastError ?: "Couldn't reach WeTrakr.") }
     }
 
-    suspend fun syncNow() = sync(full = true)
+    suspend fun syncNow(onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> }) =
+        sync(full = true, onProgress = onProgress)
 
-    /** Every mark in the local mirror, so marks made while offline reach the account. */
-    private suspend fun pushAll() {
-        val movies = WeTrakrSync.movies().toList()
-        val episodes = WeTrakrSync.episodes().toList()
-        if (movies.isEmpty() && episodes.isEmpty()) return
+    /**
+     * Every mark in the local mirror, so marks made while offline reach the account. They go out in
+     * portions of [MARKS_PER_REQUEST]; when one fails this throws, and the portions before it stay sent.
+     */
+    private suspend fun pushAll(onProgress: (sent: Int, total: Int) -> Unit) {
+        val movies = WeTrakrSync.movies().toList().map { listOf(it) }
+        // Ordered by show, so that a show is spread over as few requests as possible.
+        val episodes = WeTrakrSync.episodes().toList().map { it.split(':') }.filter { it.size == 3 }
+            .groupBy { it[0] }.values.flatten()
+        val marks = movies + episodes
+        if (marks.isEmpty()) return
+        var sent = 0
+        onProgress(sent, marks.size)
+        for (part in marks.chunked(MARKS_PER_REQUEST)) {
+            postMarks(part)
+            sent += part.size
+            onProgress(sent, marks.size)
+        }
+    }
+
+    /** One upload request. A movie in [marks] is its id alone; an episode is show id, season and number. */
+    private suspend fun postMarks(marks: List<List<String>>) {
+        val (movies, episodes) = marks.partition { it.size == 1 }
         fun ids(k: String) = if (k.startsWith("tt")) JSONObject().put("imdb", k) else JSONObject().put("tmdb", k.toInt())
         val shows = org.json.JSONArray()
-        for ((k, eps) in episodes.map { it.split(':') }.filter { it.size == 3 }.groupBy { it[0] }) {
+        for ((k, eps) in episodes.groupBy { it[0] }) {
             val seasons = org.json.JSONArray()
             for ((s, list) in eps.groupBy { it[1].toInt() }) seasons.put(JSONObject().put("number", s).put("episodes",
                 org.json.JSONArray(list.map { JSONObject().put("number", it[2].toInt()).put("status", "watched") })))
             shows.put(JSONObject().put("ids", ids(k)).put("seasons", seasons))
         }
         postAuthed("/sync/tracking", JSONObject().put("allow_rewatch", false)
-            .put("movies", org.json.JSONArray(movies.map { JSONObject().put("ids", ids(it)).put("status", "watched") }))
+            .put("movies", org.json.JSONArray(movies.map { (id) -> JSONObject().put("ids", ids(id)).put("status", "watched") }))
             .put("shows", shows))
     }
 
